The loading box cannot cope with overlapping requests. Several requests can each call showDialog() while the box is up, but there is nothing to pair with those calls: the first request to finish calls dismiss() and takes the box away while the others are still running. I want each request to be able to release its own share of the box through a new hideDialog() call, with the box closing only when the last outstanding request has released. dismiss(), cancel() and Back must still close it at once, and callers that use dismiss() today must see no difference.

showDialog() does two things today. It returns early when the owning context is an Activity that is finishing. Otherwise it calls show() only if isShowing() is false. Its comment says repeated calls do nothing, "so several requests can each call showDialog()". That covers the showing half of an overlap and nothing more. The box keeps no record of how many requests asked for it, and the only way to close it is the dialog's own dismiss(), which closes it outright.

The result is easy to follow with two requests. Request A calls showDialog(), and the box appears. Request B calls showDialog(), and nothing happens because the box is already showing. A's response arrives and A calls dismiss(), as the activities that use this class do. The box is gone, but B is still waiting, and for the rest of B's run the user sees an idle screen. No call sequence available today avoids this, short of every caller keeping its own shared count. That bookkeeping belongs in the box itself.

The fix is a counter on the dialog. A new int field, pendingRequests, starts at zero. Each showDialog() call raises it by one, before the finishing check and before the isShowing() check. A new public method, hideDialog(), lowers it by one, and when it reaches zero it calls dismiss(). For the two requests above, showDialog() twice gives pendingRequests == 2 with one window shown. A's hideDialog() leaves 1 and the box stays up. B's hideDialog() brings it to 0 and the box closes. Under the present lines the same sequence, written with dismiss(), closes the box at A's response.

I count the call even when the activity is finishing and nothing is shown. The contract is that every showDialog() is paired with one hideDialog(). If a call that showed nothing also went uncounted, its later hideDialog() would consume a count that belongs to another request. Counting every call keeps the pairs balanced no matter what happened to the window. When the count reaches zero on a box that never appeared, dismiss() does no harm, because the platform's Dialog ignores dismiss() on a dialog that is not showing.

dismiss() itself has to stay a hard close, because the existing activities call showDialog() and then dismiss() and expect the box to go. I override dismiss() to set pendingRequests back to zero and then call super.dismiss(). On the platform, cancel() ends in dismiss(), and Back goes through cancel() because setCancelable(true) is set in the constructor. So Back, cancel() and a direct dismiss() all clear the count as well as the window. Without the reset, a box closed by Back would keep a stale count, and the next showDialog() would start from a number that no longer matches any running request.

hideDialog() must not push the counter below zero. After Back or a direct dismiss() the count is zero, but the requests that were running will still call hideDialog() when they finish. Those calls should simply do nothing, so hideDialog() returns at once when pendingRequests is already zero. For example, one showDialog() gives 1, Back gives 0, and the late hideDialog() leaves 0 with no further effect. Without the guard the count would fall to -1, and the next showDialog() would bring it only to 0. That request's hideDialog() would then see a count that never reaches zero, and the box would stay up.

One edge remains, and I accept it. A request that started before Back can finish after a new request has started, and its hideDialog() then uses up the new request's count and closes the box early. Fixing that would need a token per request that the caller hands back, which changes the call shape of every caller. The simple count matches how the activities use the box now, with a single request or a few started together. The class comment can make clear that the count follows calls, not particular requests.

I considered changing dismiss() itself to decrement, so the existing callers would get the counting for free. That would silently change what dismiss() means on a Dialog subclass. It would also leave Back with no clear meaning, since Back would close the window but not the count, and any caller that calls dismiss() more than once in its error paths would behave differently. A separate hideDialog() keeps the old behaviour exactly and lets callers move to counting one at a time. For the same reason I do not touch the isShowing() check that guards show(). The count lives beside that check, and the window is still shown at most once.

Everything runs on the main thread, as show() and dismiss() on a Dialog normally do, and the request callbacks in these activities probably post back to it. A plain int field is therefore enough, with no atomic type or lock. I will note in the field comment that it is touched only from the thread that shows the dialog.

The comments need updating too. The file header says closing "is left to the dialog's own dismiss(), cancel() or Back", which is no longer the whole story. The class Javadoc should describe the counting. The showDialog() comment about repeated calls doing nothing is now only half true, because repeated calls still show nothing more but each one is counted. hideDialog() and the dismiss() override each get a short Javadoc that states the pairing rule and the hard-close rule.

A test should pin down four cases. Two showDialog() calls followed by one hideDialog() leave the box showing. A second hideDialog() closes it. Extra hideDialog() calls after that leave the count at zero, so a fresh showDialog() and hideDialog() pair opens and closes the box again. A showDialog(), a dismiss(), then a showDialog() and a hideDialog() ends with the box closed, which proves dismiss() cleared the count. Finally, the existing pattern of showDialog() followed by dismiss() must still close the box in one step.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size box in code, a progress spinner above a short line of text on a rounded
  * background, and makes it the content of a plain dialog whose window is see-through. Callers
- * create it once and call showDialog(), which checks the owning activity before showing; closing
- * is left to the dialog's own dismiss(), cancel() or Back.
+ * create it once and call showDialog(), which checks the owning activity before showing. Each
+ * showDialog() is counted and hideDialog() takes one count back, so the box stays up until the
+ * last request has ended; the dialog's own dismiss(), cancel() or Back still close it at once.
  */
 package com.solderia.newfresh.view;
 
@@ -24,6 +25,11 @@
  * A small "loading" box in the middle of the screen, held up while a request runs. The screen
  * behind is not dimmed. A tap outside does not close it, but Back does, so a request that never
  * answers cannot trap the user on the screen.
+ *
+ * <p>Several requests may share one box: each calls showDialog() when it starts and hideDialog()
+ * when it ends, and the box closes only when every showDialog() has been matched. The count
+ * follows calls, not particular requests. dismiss(), cancel() and Back close the box regardless
+ * and clear the count, so later hideDialog() calls from requests still running do nothing.
  */
 public class LoadingDialog extends Dialog {
 
@@ -32,6 +38,12 @@
 
     /** The context passed in; getContext() returns a themed wrapper around it, not the activity. */
     private final Context ownerContext;
+
+    /**
+     * How many showDialog() calls are still waiting for their hideDialog(). Never below zero.
+     * Only touched on the thread that shows the dialog, so no locking is needed.
+     */
+    private int pendingRequests;
 
     /**
      * Builds the box; it is shown by showDialog().
@@ -81,19 +93,45 @@
     }
 
     /**
-     * Shows the box if it is not already up. Nothing is shown when the owning activity is already
-     * finishing, since a window can no longer be added to it.
+     * Shows the box if it is not already up and counts one more request that it is held for.
+     * Nothing is shown when the owning activity is already finishing, since a window can no
+     * longer be added to it; the call is counted anyway, so its hideDialog() stays paired.
      */
     public void showDialog() {
+        pendingRequests++;
         // Only an Activity is checked; any other context goes straight on to show().
         if (ownerContext instanceof Activity && ((Activity) ownerContext).isFinishing()) {
             return;
         }
-        // Repeated calls while the box is up do nothing, so several requests can each call
-        // showDialog().
+        // Repeated calls while the box is up show nothing more, so several requests can each
+        // call showDialog(); each call is still counted above.
         if (!isShowing()) {
             show();
         }
+    }
+
+    /**
+     * Ends one request started with showDialog(). The box closes when the last one has ended.
+     * Calls with no request outstanding, for example after Back or dismiss(), do nothing.
+     */
+    public void hideDialog() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes the box at once, however many requests are outstanding, and clears the count.
+     * cancel() and Back end here as well.
+     */
+    @Override
+    public void dismiss() {
+        pendingRequests = 0;
+        super.dismiss();
     }
 
     /**
